When a VS-format result request fails, the user almost never learns why. If a 200 response carries data that is not a list of results, the caller gets "server Error", even when the server sent a readable message. For any other status the error body is read and thrown away, and the caller gets "Error getting game result".

In both cases the server's own message should reach the caller, still flagged false. The two existing texts should remain for responses without a usable message, meaning a missing or blank one or a body that cannot be read as a response. Successful results must arrive exactly as they do now.

The 200 branch already intends to forward the server's message when the payload does not match, and its comments say so. It cannot do that in practice. The catch decodes `jsonOutput` a second time with `errorVal`, and that token describes exactly the same type as `uservalidation`: a `KTServerResponse` holding a `MutableList<GameGolfINDIVIDUALVSFormat>?`. The same text decoded into the same type fails in the same way, so control always ends in the inner catch, which sends "server Error".

The other route into the catch does not help either. If Gson returns null, for instance for an empty body, the `!!` throws, and the second parse returns null again and meets its own `!!`. So the line that forwards `kTserverResponse!!.message` is effectively never completed. The `else` branch has a simpler form of the same gap: it calls `response.errorBody()?.string()`, ignores the returned text and always sends "Error getting game result".

The fallback needs a type whose data cannot cause a mismatch. Decoding into `KTServerResponse<JsonElement?>` does that, because Gson accepts any well-formed JSON value as a `JsonElement`, whether it is a string, an object, a list or null. I prefer this to picking the message out of a `JsonObject` by key, because the key would then be a literal here, while `KTServerResponse` already determines how its `message` is mapped. The successful parse keeps its precise type, since callers need real `GameGolfINDIVIDUALVSFormat` objects in the list.

Both failure paths ask the same question, namely whether this text contains a message from the server. I therefore put the answer in one private function, `serverMessage`, which returns null when there is nothing to pass on. Each branch then supplies its own fixed text with an elvis operator, so the two existing texts stay distinct. With the second parse moved there, `kTserverResponse` has no purpose in the 200 branch, and `parsed` can take the decoded value directly, with the `!!` still sending a null result to the catch.

Take a 200 body such as {"message":"No results yet","data":""}, assuming the payload key is `data`, which is probably right but depends on `KTServerResponse`. Today the empty string is not a list, both parses throw, and the caller gets false with "server Error". With the raw JSON type the second parse succeeds, and the caller gets false with "No results yet". If a 400 response has {"message":"Unknown game"} as its error body, the caller gets "Error getting game result" today and will get "Unknown game".

Several inputs must still end in the fixed texts. An HTML error page, truncated JSON or a `message` that is itself an object makes the fallback parse throw, and `serverMessage` turns that into null. An absent or empty body makes Gson return null, which the safe call handles. A missing or blank message also counts as none, because an empty error text would tell the user less than the fixed one. If the read of the 200 body itself throws, `jsonOutput` is still null and the result is "server Error", as it is now.

One consequence deserves attention: if the server reports success but one list element has the wrong shape, its success message will arrive flagged false. That matches what the present comment promises, and the flag still tells the caller that there is no usable result. The repository passes its `callback` to this class when it enqueues `postData`, and the constructor does not change, so that call needs no adjustment. Screens that display the message will probably just show a better text, but it is worth checking that none of them compares against the fixed strings.

Tests should feed `onResponse` a 200 with a valid list, a 200 with a string as data plus a message, and a 200 with an empty body. They should also cover an error status with a JSON message, one with an HTML body and one with a blank message. Each should check the flag and the text, and that `onResult` is called exactly once. The comment at the top of the file also needs to change, because it says that other statuses send fixed texts.

@@ -2,9 +2,10 @@
  * Handles an individual VS-format result request whose data is a nullable mutable list of
  * GameGolfINDIVIDUALVSFormat. On status 200 the body is read once into text and decoded by Gson
  * through a TypeToken, and a non-null result goes to the wrapped ResultCallBack unchanged. When
- * decoding fails, the kept text is decoded again, and either the server's message or "server
- * Error" is sent, flagged false. Transport failures and other statuses send fixed texts, also
- * flagged false.
+ * decoding fails, the kept text is decoded again with its data left as raw JSON, and the server's
+ * message is sent, flagged false, or "server Error" if there is none. Statuses other than 200 also
+ * send the message from their error body, with a fixed text as fallback, and transport failures
+ * always send a fixed text, both flagged false.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -13,6 +14,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.ResponseBody
@@ -30,8 +32,6 @@
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         when (response.code()) {
             200 -> {
-                // Starts as null so that the catch can reassign it from the second parse.
-                var kTserverResponse: KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>? = null
                 // The body can be read only once, so it is kept for the fallback parse
                 var jsonOutput: String? = null
                 val parsed: KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>
@@ -40,21 +40,11 @@
                     // list with GameGolfINDIVIDUALVSFormat objects.
                     val uservalidation = object : TypeToken<KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>>() {}.type
                     jsonOutput = response.body()?.string()
-                    kTserverResponse = Gson().fromJson<KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>>(jsonOutput, uservalidation)
-                    parsed = kTserverResponse!!
+                    parsed = Gson().fromJson<KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>>(jsonOutput, uservalidation)!!
                 } catch (e: Exception) {
-                    // The payload didn't match; only the server's message is passed on
-                    try {
-                        val errorVal = object : TypeToken<KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>>() {}.type
-                        kTserverResponse = Gson().fromJson<KTServerResponse<MutableList<GameGolfINDIVIDUALVSFormat>?>>(jsonOutput, errorVal)
-                        // The failure keeps only the server's message, and the data is not
-                        // forwarded. For example, a body that decodes to an object with a message
-                        // but an unusable payload yields a false flag plus that message.
-                        this.callback.onResult(KTServerResponse(false, kTserverResponse!!.message))
-                    } catch (e2: Exception) {
-                        this.callback.onResult(KTServerResponse(false, "server Error"))
-                    }
-
+                    // The payload didn't match; only the server's message is passed on, and the
+                    // data is not forwarded.
+                    this.callback.onResult(KTServerResponse(false, serverMessage(jsonOutput) ?: "server Error"))
                     return
                 }
                 // Reached only when the try completed, since the catch always returns first.
@@ -62,11 +52,23 @@
 
             }
             else -> {
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(false, "Error getting game result"))
+                val message = serverMessage(response.errorBody()?.string())
+                this.callback.onResult(KTServerResponse(false, message ?: "Error getting game result"))
             }
 
         }
 
     }
+
+    // Reads only the server's message. The data stays raw JSON, so its shape can't fail the parse.
+    // Returns null when the text holds no usable message.
+    private fun serverMessage(json: String?): String? {
+        return try {
+            val messageType = object : TypeToken<KTServerResponse<JsonElement?>>() {}.type
+            val message: String? = Gson().fromJson<KTServerResponse<JsonElement?>?>(json, messageType)?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
